The bottom sheet body shows the backdrop behind the sheet for every sheet value except SheetValue.Hidden. A screen that wants a partly open sheet resting over content that is still in view cannot have that, because the rule is fixed inside the body. Let whoever builds the sheet content say which further sheet values should leave the backdrop off, fixed for the life of that content. The backdrop must always stay off while the sheet is hidden, whatever the caller asks for. Code that builds the content the way it does today must compile unchanged and get exactly today's behaviour.

The body works out a boolean called visible on each run, and according to the class comment that flag goes to the first of two calls on androidx.compose.material3.p. Today it is the result of comparing the sheet state's current SheetValue with SheetValue.Hidden, so it is false for that one value and true for everything else. I take the first call to be the one that draws the backdrop behind the sheet, which is probably right given that it is told whether to be visible; "backdrop" is my word for it.

The need comes from that comparison being hard-wired. The constructor takes sixteen arguments and none of them has a say in which sheet values turn the flag off. A caller who wants a sheet that sits partly open over live content has no way to express it: as soon as the sheet leaves Hidden, the flag turns true. Which resting positions should cover the screen is a decision about the screen, not about this body, so it belongs with the caller.

The smallest answer would be a single boolean that switches the backdrop off altogether. I decide against it because it only covers the extreme case. A sheet that is uncovered while partly open and covered while fully open needs the decision to depend on the value, and the body already has that value in hand. A set of sheet values handles both: naming one value gives the mixed behaviour, naming them all gives a sheet that never has a backdrop. I call the field backdropOffValues.

Skipping the first call when the backdrop is unwanted is the other tempting route, and I avoid it. This code manages composer groups by hand, and a call that sometimes happens and sometimes does not would need a group of its own around it to keep the slot table aligned. Feeding the decision through the existing visible argument avoids the question. The call is made every time, only the flag differs, and the callee already has to cope with false because that is what it gets for a hidden sheet.

Hidden needs special care. If the caller's set simply replaced the present rule, passing a set with only the partly open value would turn the flag on while the sheet is hidden, leaving a covered screen with no sheet on it. Nobody wants that, and it would be an easy mistake to make. So the caller's values are additions: the constructor always puts SheetValue.Hidden into the stored set, and the doc comment says so. An empty set then means exactly the rule in force today.

The set is copied at construction and stored behind an unmodifiable view. The body reruns when state it has read changes, and a plain Java set is not such state, so a caller changing its own set later would alter the answer only at some unrelated rerun. Taking a copy makes the choice fixed for the life of the instance, which matches the other fields being set once. I use a HashSet rather than EnumSet.copyOf, because the latter throws for an empty collection that is not itself an EnumSet, and an empty set is the ordinary case here.

Compatibility is handled by keeping the sixteen-argument constructor with its signature untouched and having it delegate with an empty set. The field assignments move under a new seventeen-argument constructor, so there is one place that fills the fields and no chance of the two drifting apart. The new argument goes last, so the order of the existing ones is the same in both. A null set fails at construction with the exception HashSet raises, which can only touch callers of the new constructor.

Take a sheet whose state holds SheetValue.Expanded, built through the existing constructor. Under the present comparison Expanded differs from Hidden, so visible is true. Under the new rule the stored set holds only Hidden, it does not contain Expanded, and visible is again true. With the state at Hidden, the comparison gives false today, and the set contains Hidden, so the result is false there too. Even a null value agrees: null differs from Hidden now, and a HashSet holding only Hidden does not contain null, so both give true.

Now take SheetValue.PartiallyExpanded, the Material 3 value for a partly open sheet. Today visible is true for it, with no way round that. With a set naming PartiallyExpanded, the stored set is PartiallyExpanded plus Hidden, so the flag is false at that position and turns true once the state moves to Expanded. Dragging the sheet back down turns it false again, because the state is read afresh on each run.

I put the decision in a small private method, isBackdropVisible, rather than inline. The read of the state still happens during the body's run, since the method is called from there, so the body should go on following the state as before. The old comment beside the flag, which says that only Hidden makes it false, stops being true and has to go. The class comment also needs mending: it counts sixteen fields and describes the flag without mentioning that the caller has a part in it.

Tests should pin down the flag for each sheet value under three constructions: the existing constructor, a set with the partly open value, and a set with every value. One more case should pass a set without Hidden and check that a hidden sheet still yields false, and another should change the caller's set after construction and check that nothing moves. What still has to be checked on a device is how the first call behaves when the flag flips while the sheet stays on screen, since until now a false flag has always meant a hidden sheet.

@@ -1,13 +1,21 @@
 /*
  * Composable body that emits a full-size box layout node carrying a semantics modifier, then makes
- * two calls on androidx.compose.material3.p with the stored fields. All sixteen fields are set
- * once by the constructor and only read in invoke. The visible flag passed to the first call is
- * read from the sheet state's current SheetValue each time this body runs, so it follows the state
- * on every recomposition.
+ * two calls on androidx.compose.material3.p with the stored fields. All seventeen fields are set
+ * once by the constructor and only read while the body runs. The visible flag passed to the first
+ * call is worked out from the sheet state's current SheetValue each time this body runs, so it
+ * follows the state on every recomposition.
+ *
+ * The caller has a say in which values turn that flag off: SheetValue.Hidden always does, and
+ * further values can be named at construction, for a sheet that leaves the content behind it
+ * uncovered while it rests at one of them.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetValue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BottomSheetContent implements Function2 {
     public final long containerColor;
@@ -26,8 +34,24 @@
     public final Function2 sheetContent;
     public final Function2 dragHandle;
     public final androidx.compose.runtime.internal.a sheetContentSlot;
+    // Sheet values at which the backdrop is off. Always contains SheetValue.Hidden and never
+    // changes after construction.
+    public final Set<SheetValue> backdropOffValues;
 
     public BottomSheetContent(long j, Function0 function0, androidx.compose.material3.v vVar, SheetDefaultsHolder sheetDefaultsHolder, androidx.compose.animation.core.b bVar, CoroutineScope coroutineScope, ComposableFunction composableFunction, Modifier2 modifier2, float f, boolean z, OutlineShape outlineShape, long j2, long j3, Function2 function2, Function2 function22, androidx.compose.runtime.internal.a aVar) {
+        // No further values: the backdrop is off only at SheetValue.Hidden.
+        this(j, function0, vVar, sheetDefaultsHolder, bVar, coroutineScope, composableFunction, modifier2, f, z, outlineShape, j2, j3, function2, function22, aVar, Collections.<SheetValue>emptySet());
+    }
+
+    /*
+     * Takes, as its last argument, the sheet values at which the backdrop stays off in addition to
+     * SheetValue.Hidden. Hidden need not be named: it is always included, so a hidden sheet can
+     * never leave a backdrop on screen. Naming every value gives a sheet that has no backdrop at
+     * all, and an empty set gives the same result as the constructor above.
+     *
+     * The set is copied, so changing it afterwards has no effect on this body.
+     */
+    public BottomSheetContent(long j, Function0 function0, androidx.compose.material3.v vVar, SheetDefaultsHolder sheetDefaultsHolder, androidx.compose.animation.core.b bVar, CoroutineScope coroutineScope, ComposableFunction composableFunction, Modifier2 modifier2, float f, boolean z, OutlineShape outlineShape, long j2, long j3, Function2 function2, Function2 function22, androidx.compose.runtime.internal.a aVar, Set<SheetValue> set) {
         this.containerColor = j;
         this.shape = function0;
         this.sheetState = vVar;
@@ -44,6 +68,20 @@
         this.sheetContent = function2;
         this.dragHandle = function22;
         this.sheetContentSlot = aVar;
+        // Copied because a plain set is not snapshot state: a later change to the caller's set
+        // would not rerun the body and would only show up at some unrelated recomposition.
+        HashSet<SheetValue> offValues = new HashSet<>(set);
+        offValues.add(SheetValue.Hidden);
+        this.backdropOffValues = Collections.unmodifiableSet(offValues);
+    }
+
+    /*
+     * Decides the visible flag for the current sheet value. Must be called while the body runs, so
+     * that the read of the sheet state is recorded and a change of value runs the body again.
+     */
+    private boolean isBackdropVisible() {
+        SheetValue value = (SheetValue) this.sheetState.e.h.getValue();
+        return !this.backdropOffValues.contains(value);
     }
 
     @Override
@@ -89,9 +127,10 @@
             }
             ComposeNodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
             androidx.compose.material3.v state = this.sheetState;
-            // visible is false only while the state's value is SheetValue.Hidden; any other value
-            // makes it true.
-            boolean visible = (SheetValue) state.e.h.getValue() != SheetValue.Hidden;
+            // visible is false while the state's value is one of backdropOffValues. It is handed to
+            // the first call as an argument and that call is never skipped, so the groups emitted
+            // here do not depend on it.
+            boolean visible = isBackdropVisible();
             this.sheetDefaults.getClass();
             long j = this.containerColor;
             Function0 function0 = this.shape;
